The tablet cart tests look at the cart panel as one flat pile of texts. The variant test says the single "Cokelat" label belongs to Roti Bakar's line, yet it would pass if that label sat on Teh Manis instead. The discount test likewise accepts "12.5%" anywhere in the panel. Make these checks hold each label to the cart line it belongs to, and confirm that the newest product really stands above the older one. Also cover the opposite order, where a product with a variant is added after a plain one. Every present check should stay.

The variant test fetches rvRekap, waits until the panel's texts hold both "Roti Bakar" and "Teh Manis", and then counts how many of those texts equal "Cokelat". The comment above that count promises more than the count delivers: it says the label belongs to Roti Bakar's line, but Program.texts(cart) is taken over the whole panel, so nothing in the assertion knows which line a text comes from. The discount test has the same shape, because it only asks whether "12.5%" is among the panel's texts.

That gap matters because of what the variant test is there for. Its own comment says the newest line comes first, in the row that showed Roti Bakar's "Cokelat", so the risk is a reused row keeping a label from its previous product. Suppose the cart ends up with one line reading "Teh Manis", "Cokelat" and another reading "Roti Bakar" alone. The count is 1, exactly what the present assertion expects, and the test passes on a cart that is plainly wrong for the cashier. It only catches the fault when the stale label appears in addition to the right one, not when it has moved.

I want the texts grouped by cart line. The simplest route is to treat the panel as a ViewGroup and take Program.texts of each child, which gives one list of texts per line from the top. A second small helper finds the one line that shows a given name, and asserts that there is exactly one, with the whole cart in the message. With those two, a test can say that the lines containing "Cokelat" are exactly the Roti Bakar line. For the swapped cart above, the expected value is the list holding only the "Roti Bakar" line while the actual value holds the "Teh Manis", "Cokelat" line, so the comparison fails and prints both.

I considered staying with the flat list and checking that "Cokelat" comes directly after "Roti Bakar". That would tie the tests to the order of the views inside a row, and a harmless layout change such as a quantity placed between name and variant would break them. Looking up the variant's own view by id inside a row would be stricter, but it needs an id these lines do not use, and it would test the layout's naming more than what the user reads. Grouping by child keeps the check on visible wording, as the tests already do.

The count of exactly one "Cokelat" stays beside the new comparison, because the two catch different things. A line that showed the label twice would still be the only line containing it, so the line comparison alone would accept it, while the count rejects it. I also pin the order: Teh Manis must have a smaller index than Roti Bakar. The comment relies on that order for its scenario, and if new lines went to the bottom instead, the reused top row would no longer be what the test exercises.

The opposite order deserves its own case. When Teh Manis is tapped first and Roti Bakar second, the top row goes from a product without "Cokelat" to one with it. A row that hides its variant for a plain product and never brings it back would probably lose the label there. A cart of "Roti Bakar" and "Teh Manis" with no "Cokelat" at all gives a count of 0 and an empty list of matching lines, so both assertions fail. The case that adds Teh Manis last cannot be relied on to show that fault.

For the discount, I keep the existing assertion with its message and then require that the only line showing "12.5%" is the one labelled "Diskon per Transaksi". A cart with "Diskon per Transaksi" on one line and "Roti Bakar", "12.5%" on another satisfies the present assertion, since the percentage is somewhere in the panel. Under the new comparison the matching line is Roti Bakar's, which is not the discount line, and the test fails.

One assumption needs checking when this first runs: that every cart line, the discount included, is a direct child of rvRekap. The name and the comments about rows suggest a RecyclerView, for which that is the normal arrangement. If some wrapper sits between, the single-line lookup still finds one child, but two labels could share it and the comparison would be weaker than it looks. The order assertion would then fail, since both names would have the same index, so the mistake would not pass silently in the variant test.

Another thing to watch is a row that is still animating when the children are read, since an outgoing view may linger in the panel for a moment. The variant cases settle after each tap and wait for both names, and the discount case waits for its label, so I expect the children to be stable by then. If they are not, the lookup's failure message prints every line and makes the duplicate obvious. Nothing outside the tests changes, and the opening comment needs only a few words to say that labels are now checked line by line.

@@ -1,12 +1,13 @@
 /*
  * Runs the sales screen under a tablet landscape configuration set by @Config, where Kasir.open
  * must land on PenjualanLandActivity. The tests tap products in the grid, let the screen settle
- * after each tap, and then check the cart panel rvRekap beside the grid or the payment screen that
- * follows.
+ * after each tap, and then check the cart panel rvRekap beside the grid, line by line where a label
+ * belongs to one line, or the payment screen that follows.
  */
 package id.dalvavik.android.penjualan
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import id.dalvavik.android.Program
 import id.dalvavik.android.R
@@ -24,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 class PenjualanLandTest {
+
+    /** The texts of each line in the cart, one list per line, from the top. */
+    private fun lines(cart: ViewGroup) =
+        (0 until cart.childCount).map { Program.texts(cart.getChildAt(it)) }
+
+    /** The texts of the one line that shows [name]; a failure prints the whole cart. */
+    private fun lineOf(cart: ViewGroup, name: String) =
+        lines(cart).let { all ->
+            val own = all.filter { name in it }
+            assertEquals("Lines with $name in $all", 1, own.size)
+            own.single()
+        }
 
     @Test
     fun tabletCartGoesToPayment() {
@@ -50,10 +63,30 @@
         // the newest line comes first, in the row that showed Roti Bakar's "Cokelat"
         Kasir.click(a.findViewById(R.id.recyclerView), "Teh Manis")
         Kasir.settle()
-        val cart = a.findViewById<android.view.View>(R.id.rvRekap)
+        val cart = a.findViewById<ViewGroup>(R.id.rvRekap)
         Kasir.waitFor { Program.texts(cart).containsAll(listOf("Roti Bakar", "Teh Manis")) }
-        // Exactly one Cokelat label may show in the cart, belonging to Roti Bakar's line.
+        // Exactly one Cokelat label may show in the cart, and it must stand in Roti Bakar's line.
         assertEquals(1, Program.texts(cart).count { it == "Cokelat" })
+        val roti = lineOf(cart, "Roti Bakar")
+        assertEquals(listOf(roti), lines(cart).filter { "Cokelat" in it })
+        // Teh Manis must really have taken the top, or no row was filled anew.
+        val teh = lineOf(cart, "Teh Manis")
+        assertTrue(lines(cart).toString(), lines(cart).indexOf(teh) < lines(cart).indexOf(roti))
+    }
+
+    @Test
+    fun aVariantShowsInTheRowThatHeldAPlainProduct() {
+        val a = Kasir.open(1)
+        Kasir.click(a.findViewById(R.id.recyclerView), "Teh Manis")
+        Kasir.settle()
+        // the other way round: the row that showed no variant now has to show one
+        Kasir.click(a.findViewById(R.id.recyclerView), "Roti Bakar")
+        Kasir.settle()
+        val cart = a.findViewById<ViewGroup>(R.id.rvRekap)
+        Kasir.waitFor { Program.texts(cart).containsAll(listOf("Roti Bakar", "Teh Manis")) }
+        assertEquals(1, Program.texts(cart).count { it == "Cokelat" })
+        val roti = lineOf(cart, "Roti Bakar")
+        assertEquals(listOf(roti), lines(cart).filter { "Cokelat" in it })
     }
 
     @Test
@@ -73,9 +106,12 @@
         Kasir.settle()
         dialog.findViewById<View>(R.id.buttonSave).performClick()
         Kasir.waitFor { !dialog.isShowing }
-        val cart = a.findViewById<View>(R.id.rvRekap)
+        val cart = a.findViewById<ViewGroup>(R.id.rvRekap)
         Kasir.waitFor { Program.texts(cart).contains("Diskon per Transaksi") }
         // The cart's texts are the assertion message, so a failure shows what the cart held.
         assertTrue(Program.texts(cart).toString(), Program.texts(cart).contains("12.5%"))
+        // The percentage stands in the discount's own line, not in a product's.
+        val diskon = lineOf(cart, "Diskon per Transaksi")
+        assertEquals(listOf(diskon), lines(cart).filter { "12.5%" in it })
     }
 }
